The camera tests can only run on one device. Its only camera faces back, and the preview surface is always reported as 1080 by 1920. A test therefore cannot cover switching to a front camera, a device with only a front camera or none at all, or a preview that is rotated or resized. Let a test choose which cameras the device has, both at set-up and after the shared set-up has run, and choose the size at which the preview surface appears. Tests that ask for nothing special must keep today's device and surface.

Today setUp builds exactly one camera. It creates one CameraCharacteristics, fills it with literals and registers it under the id "0": LENS_FACING_BACK, sensor orientation 90, maximum digital zoom 8, and an active array of 4000 by 3000. Nothing in the signature lets a test influence any of this, so every camera test runs on a device whose only camera faces back. Code that picks a camera by facing, or mirrors and rotates for a front sensor, has no second camera to find.

The preview surface has the same limitation. The numbers 1080 and 1920 appear in the ImageReader that supplies the valid surface, in getSurfaceFrame, and in the emitSurfaceChanged call inside surfaceReady. These three places have to agree, because a holder whose frame contradicts the reported size is a device that does not exist. A test that wants a landscape surface cannot get one by emitting its own event, since the frame would still say portrait.

For the cameras I want a small description, Lens, holding the id, facing, orientation, maximum zoom, sensor size, and the photo and preview sizes. The existing literals become BACK, and FRONT is a second value with id "1", orientation 270, zoom 4 and a 3264 by 2448 sensor. FRONT differs from BACK in each of those values on purpose, so that a test which accidentally reads the wrong camera's characteristics has a chance of noticing.

A simple front flag on setUp would be shorter, but it covers only one combination. A list of lenses covers back plus front, front only, and an empty list for a device without a camera, and the code that fills the characteristics is the same for each. The default is listOf(BACK), so a call without arguments still registers the same single camera with the same values and the same order of output sizes.

The list alone is not enough, because the flow tests call setUp without arguments before each test. A single test in such a class that needs a front camera would have to call setUp again, and Robolectric's camera manager probably refuses a second camera under the id "0". For that reason registering one lens becomes a function of its own, addCamera, which setUp also uses. A test can then call addCamera(CameraHost.FRONT) after the shared set-up and before it launches the activity. The comment says that each id may be used once.

The photo and preview sizes are lists on Lens with defaults. The photo default is the sensor size followed by 1920 by 1080, which for BACK gives precisely the two BLOB sizes registered now. Deriving it from the sensor saves a test from repeating itself, but a lens whose sensor is itself 1920 by 1080 would list that size twice. Such a lens can pass its own photos list, which is the reason for making it a constructor parameter instead of fixing it inside addCamera.

For the surface, the size belongs in ValidSurfaceShadow, because both getSurface and getSurfaceFrame depend on it. surfaceSize starts as CameraHost.PORTRAIT, which is 1080 by 1920, and the frame is computed from it. Its setter builds a new ImageReader surface only when the value really changes. Calling surfaceReady twice with the same size therefore keeps the same Surface object, as it does today. I keep the ImageReader approach and its comment, since a bare SurfaceTexture is not valid in both graphics modes.

The order inside surfaceReady matters. The size has to be set first, then created, and only then may emitSurfaceChanged run, because a callback may read holder.surface or holder.surfaceFrame immediately. A second call with another size serves as a rotation or a resize. I do not release the previous surface at that point, because a running session may still hold it until the app has reacted to the event. On a real device the window may keep the same Surface object across a resize, so a test should check sizes here and not surface identity.

Two inputs show the difference. With surfaceReady(view), the callback gets 1080 and 1920 and the frame is Rect(0, 0, 1080, 1920), both now and afterwards. A landscape preview cannot be asked for at present. With surfaceReady(view, Size(1920, 1080)), the callback gets 1920 and 1080, and getSurfaceFrame returns Rect(0, 0, 1920, 1080). For the cameras, setUp() gives the id "0" alone in both cases, while setUp(listOf(CameraHost.BACK, CameraHost.FRONT)) gives "0" and "1", the latter with LENS_FACING_FRONT and orientation 270.

Existing tests call setUp without arguments and surfaceReady with only the view, so default parameters keep those calls compiling. setUp keeps its block body and returns Unit, which matters because some tests use it as an expression body under @Before, and JUnit wants such methods to be void. The object's comment promises a back camera, which would no longer be the whole truth, so it should speak of cameras in general.

The first tests to build on this should pin down three things. A lens switch after addCamera(CameraHost.FRONT) should open the id "1" and use its orientation. A device set up with an empty list should leave the app standing without a preview. A second surfaceReady with swapped width and height should make the app choose its preview size again from the new dimensions. How the app behaves in each case still has to be checked against the engine. The host's part is only to make those situations possible.

@@ -33,44 +33,79 @@
 @Implements(SurfaceView::class)
 class ValidSurfaceShadow : ShadowSurfaceView() {
     var created = false
+
+    /** The size the window gave the view; another size brings another surface. */
+    var surfaceSize = CameraHost.PORTRAIT
+        set(value) {
+            if (value == field) return
+            field = value
+            validSurface = surfaceOf(value)
+        }
+    private var validSurface = surfaceOf(surfaceSize)
     private val validHolder = object : FakeSurfaceHolder() {
-        // Native graphics make no surface of a bare SurfaceTexture; an ImageReader's surface is valid in both modes.
-        private val validSurface = ImageReader.newInstance(1080, 1920, PixelFormat.RGBA_8888, 2).surface
         private val notYet = Surface(SurfaceTexture(0)).apply { release() }
         override fun getSurface() = if (created) validSurface else notYet
-        override fun getSurfaceFrame() = Rect(0, 0, 1080, 1920)
+        override fun getSurfaceFrame() = Rect(0, 0, surfaceSize.width, surfaceSize.height)
     }
 
     @Implementation
     override fun getHolder(): SurfaceHolder = validHolder
 
     override fun getFakeSurfaceHolder(): FakeSurfaceHolder = validHolder
+
+    // Native graphics make no surface of a bare SurfaceTexture; an ImageReader's surface is valid in both modes.
+    private fun surfaceOf(size: Size): Surface =
+        ImageReader.newInstance(size.width, size.height, PixelFormat.RGBA_8888, 2).surface
 }
 
-/** Device set-up shared by the camera tests: network, permissions and a back camera. */
+/** Device set-up shared by the camera tests: network, permissions and the cameras (one back camera by default). */
 object CameraHost {
     /** The HAL format behind JPEG in a stream configuration. */
     private const val BLOB = 0x21
 
+    /** The preview surface a view gets unless the test asks for another size. */
+    val PORTRAIT = Size(1080, 1920)
+
+    /** One camera of the device, with the [photos] and [previews] sizes it offers. */
+    class Lens(
+        val id: String,
+        val facing: Int,
+        val orientation: Int,
+        val maxZoom: Float,
+        val sensor: Size,
+        val photos: List<Size> = listOf(sensor, Size(1920, 1080)),
+        val previews: List<Size> = listOf(Size(1440, 1080), Size(1920, 1080), Size(1080, 1080)),
+    )
+
+    val BACK = Lens("0", CameraCharacteristics.LENS_FACING_BACK, 90, 8f, Size(4000, 3000))
+    val FRONT = Lens("1", CameraCharacteristics.LENS_FACING_FRONT, 270, 4f, Size(3264, 2448))
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    fun setUp() {
+    /** Online, permitted, and with [cameras] in the device; an empty list is a device without a camera. */
+    fun setUp(cameras: List<Lens> = listOf(BACK)) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        cameras.forEach { addCamera(it) }
+    }
+
+    /** Adds [lens] to the device, before the app looks for its cameras; each id may be used once. */
+    fun addCamera(lens: Lens) {
+        val outputs = StreamConfigurationMapBuilder.newBuilder()
+        lens.photos.forEach { outputs.addOutputSize(BLOB, it) }
+        lens.previews.forEach { outputs.addOutputSize(it) }
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).apply {
-            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-            set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 8f)
-            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
-            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(BLOB, Size(4000, 3000)).addOutputSize(BLOB, Size(1920, 1080))
-                .addOutputSize(Size(1440, 1080)).addOutputSize(Size(1920, 1080)).addOutputSize(Size(1080, 1080)).build())
+            set(CameraCharacteristics.LENS_FACING, lens.facing)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, lens.orientation)
+            set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, lens.maxZoom)
+            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, lens.sensor.width, lens.sensor.height))
+            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, outputs.build())
         }
-        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", characteristics)
+        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera(lens.id, characteristics)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -96,9 +131,10 @@
         idle()
     }
 
-    /** The preview surface appears, as the window would report it. */
-    fun surfaceReady(view: SurfaceView) = (shadowOf(view) as ValidSurfaceShadow).run {
+    /** The preview surface appears at [size], as the window would report it; call again with another to resize it. */
+    fun surfaceReady(view: SurfaceView, size: Size = PORTRAIT) = (shadowOf(view) as ValidSurfaceShadow).run {
+        surfaceSize = size
         created = true
-        fakeSurfaceHolder.emitSurfaceChanged(0, 1080, 1920)
+        fakeSurfaceHolder.emitSurfaceChanged(0, size.width, size.height)
     }
 }
